Running a system command through the portal's command helper blocks the calling thread until the command exits, however long that takes. A command that hangs, such as a restart script stuck on a service, freezes the admin page that started it, and nothing can be done short of killing the server. Callers need to be able to give a time limit. When it is exceeded, the command should be stopped and the caller told that it did not finish. Whatever it printed before then should still be available. Existing callers that give no limit must behave exactly as today.

The helper starts the command with Runtime.exec, closes its stdin, and starts two threads that drain stdout and stderr into byte buffers so the child can never stall on a full pipe. It then sits in a loop that calls process.waitFor() and joins both reader threads. Any InterruptedException is swallowed and the loop runs again. The comment above the loop says so plainly: the method always blocks until the command exits. That is a deliberate choice, but it means the caller has no way out. If the command never returns, executeCmd never returns either. The restart module calls it with a command array and a StringBuffer and waits on the result, so a hung script ties up that request thread for good.

What I want is an optional time limit in milliseconds. Zero or a negative value means wait forever, which is today's behaviour. Once the limit passes, the process is destroyed and the method reports that the command did not complete. The javadoc already reserves -1 for "exit value could not be obtained", so a timed-out command returning -1 fits the existing contract. The caller does not need to learn a new sentinel. Real exit codes on the platforms this runs on are non-negative, so -1 stays distinguishable.

To keep the restart call and every other two-argument call compiling and behaving identically, the existing signature stays. It becomes a one-line delegate that passes 0 to a new three-argument executeCmd carrying the body. This is additive and changes nothing for current callers.

The obvious way to wait with a limit is Process.waitFor(long, TimeUnit), but that needs a newer runtime than the style of this file suggests. It uses StringBuffer, anonymous Thread subclasses and no generics. So I use something that works on any Java. A small private helper polls process.exitValue() and treats IllegalThreadStateException as "still running". It sleeps in steps of at most 100 ms until the process exits or the deadline passes, and returns true if the process exited in time. The file already uses exitValue and catches that exception, so this matches what is there. A separate watchdog thread that calls destroy() would also work. But it adds another thread to start and clean up, and the results would have to be coordinated through shared state. Polling inside the existing wait loop keeps everything on one thread.

The wait loop keeps its shape. Before process.waitFor(), and only when a deadline is set and has not already fired, it calls the polling helper. If the helper reports a timeout, the method logs at level 1 and calls process.destroy(). It then falls through to the same waitFor and the two joins. That way the reader threads finish, the buffers hold everything the command wrote before it was killed, and the process is reaped. The interrupt handling stays the same. If an interrupt arrives during the polling sleep, the InterruptedException propagates out of the helper and is caught by the existing catch. The loop comes round again with the same absolute deadline, so an interrupt neither extends nor cuts the limit. The timedOut flag is set only from the helper's result, and it is checked before polling again. So after a timeout the loop just waits for the destroyed process and never destroys twice.

After the loop, exitValue is read as before. A destroyed process still has an exit value once waitFor has returned, so the early -1 return stays reserved for the case its comment describes. I reword that comment so it no longer claims this is the only source of -1. After the exit value is logged, a timed-out run overrides it with -1. It does not return early, so the buffer-filling code still runs. The caller gets -1 plus up to 256 characters of whatever the command had printed, which is usually exactly what is needed to see where it hung. The usual rules still apply to that text: stdout first, stderr only if stdout is empty, and the last character dropped.

Take the command sleep 60 as an example. With no limit, or a limit of 0, the method blocks for about sixty seconds and returns 0, the same as today. With a limit of 5000, the helper returns false after about five seconds. The process is destroyed, waitFor returns at once, the readers see end of stream, and the method returns -1 with the buffer empty. A second example is a script that echoes "starting" and then hangs, run with a 2000 ms limit. Today it never returns. With the limit it returns -1 after about two seconds, and the buffer holds "starting" with its trailing newline dropped.

One edge case is a child that forks grandchildren which inherit the stdout or stderr pipe. destroy() kills only the direct child, so the reader threads may keep blocking until those descendants exit, and the joins would wait with them. That is a limit of Process.destroy itself, not something this helper can fix portably, and I note it in the javadoc. Another edge case is a command that finishes just as the deadline passes. The helper checks exitValue before looking at the clock, so a command that has already exited is always counted as finished in time. A very small positive limit, such as 1 ms, still works. The first poll either sees the exit or sleeps for the remaining millisecond at most, and the next poll then sees the exit or finds the deadline gone and destroys the process.

The javadoc for the two-argument form needs to mention that it waits without a limit. The new overload gets its own paragraph describing the limit, the destroy, the -1 return and the partial output. The "always blocks" comment above the wait loop is no longer true in general, so it gets reworded too.

Nothing else moves. The command logging, the buffer clearing, the stdin close, the drain threads and the 256-character single read stay as they are. A log line is added only for the timeout case, at level 1 like the existing exitValue failure message.

A test should pin down several things. Calling the two-argument form with a quick command returns its exit code and output exactly as before. A long sleep with a short limit returns -1 in roughly the limit's time rather than the sleep's. A command that prints and then sleeps leaves its printed text, minus the last character, in the buffer after timing out. A limit of 0 waits for a command that takes longer than a second to exit normally. And interrupting the calling thread while it polls neither ends the wait early nor pushes the deadline later.

@@ -26,12 +26,24 @@
 	 *
 	 * cmdStringArray is a String array of the command to be run.
 	 * outStringBuffer is a StringBuffer supplied by the caller or null if no StringBuffer is desired.
-	 * executeCmd() always waits for the command to exit. If outStringBuffer != null then up to 256
-	 * characters of the command's stdout (or stderr if stdout is empty), without the last character read,
+	 * This form always waits for the command to exit, with no time limit. If outStringBuffer != null then up
+	 * to 256 characters of the command's stdout (or stderr if stdout is empty), without the last character read,
 	 * will be written to outStringBuffer. The command's exit value is returned, or -1 if it could not be obtained.
 	 */
 	 
 	public static int executeCmd(String [] cmdStringArray, StringBuffer outStringBuffer) throws IOException {
+		return executeCmd(cmdStringArray, outStringBuffer, 0);
+	}
+
+	/**
+	 * executeCmd -- as above, but gives up on the command after timeoutMillis milliseconds.
+	 *
+	 * If timeoutMillis <= 0 there is no limit. If the command has not exited when the limit passes it
+	 * is destroyed and -1 is returned; outStringBuffer still receives whatever the command wrote before
+	 * it was destroyed. Processes started by the command that keep its stdout or stderr open may still
+	 * delay the return until they exit.
+	 */
+	public static int executeCmd(String [] cmdStringArray, StringBuffer outStringBuffer, long timeoutMillis) throws IOException {
 		String commandMsg = "Command = ";
 		
 		for (int i=0; i<cmdStringArray.length; i++) {
@@ -56,11 +68,21 @@
 		Thread outReader = drain(process.getInputStream(), outBytes);
 		Thread errReader = drain(process.getErrorStream(), errBytes);
 		
-		// Interrupts are ignored and the wait retried, so this method always blocks until the
-		// command exits and its output has been read.
+		// Interrupts are ignored and the wait retried, so this method blocks until the command
+		// exits (or is destroyed after the time limit) and its output has been read.
+		long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+		boolean timedOut = false;
+		
 		while (true) {
 			try {
 				Logging.println(3, MOD, "Waiting for command to return.");
+				if (deadline > 0 && !timedOut) {
+					timedOut = !waitUntil(process, deadline);
+					if (timedOut) {
+						Logging.println(1, MOD, "Command did not exit within " + timeoutMillis + " ms, destroying it.");
+						process.destroy();
+					}
+				}
 				process.waitFor();
 				outReader.join();
 				errReader.join();
@@ -77,11 +99,16 @@
 		}
 		catch (IllegalThreadStateException e) {
 			Logging.println(1, MOD, "Command exitValue = " + exitValue + " Exception: " + e);
-			// Returns -1 only when the exit value cannot be read after the wait.
+			// Returns -1 when the exit value cannot be read after the wait.
 			return -1;
 		}
 		
 		Logging.println(3, MOD, "Command exitValue = " + exitValue);
+		
+		if (timedOut) {
+			// A command destroyed for exceeding the time limit reports -1, whatever its exit value.
+			exitValue = -1;
+		}
 		
 		if (null == outStringBuffer) {
 			return exitValue;
@@ -112,6 +139,25 @@
 	}
 
 	/**
+	 * Polls until the process exits or the deadline passes. Returns true if it exited in time.
+	 */
+	private static boolean waitUntil(Process process, long deadline) throws InterruptedException {
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException e) {
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, 100));
+		}
+	}
+
+	/**
 	 * Starts a thread that copies a stream into a buffer until the stream ends, then closes it.
 	 */
 	private static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
